The live management page always opens on the medicine info tab. A screen that wants to take the user straight to their albums cannot ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever creates the page choose which of the two tabs it starts on, with the matching radio button selected. Creating it with only the speaker flag must keep opening medicine info. After recreation the tab the user last had open still wins, and opening directly on albums must not be recorded as an album tab selection in analytics.

The page is built through newInstance, which takes one value, the speaker flag, and puts only that into the arguments bundle. onCreate reads the flag back and nothing else. So whoever opens the page has no say in which tab appears: on a first start iniView shows mCurrIndex, and by its own comment that is index 0. Index 0 is the medicine info page and index 1 the album page, as the two cases in onCheckedChanged show.

The only ways to a different tab today are a tap on the radio group or a restored bundle. A caller could try to reach into the page after it is displayed, but that would depend on the view being ready and would flash the wrong page first. The choice belongs with the other creation argument, so it should travel in the same bundle and be known before the first showFragment call.

I keep newInstance(int) exactly as callers use it and let it delegate to a two-argument form with the medicine info tab. The program's two activities create the page with just a flag, one passing 0 and the other its speakerFlag, and both should go on getting what they get now. The two tab indices become public constants, because a caller writing a bare 1 next to a speaker flag that is also an int would be easy to misread. The radio cases use the same names, so the meaning of each index is stated once.

The place where the argument is read matters. I could read it in initFragment when saveBundle is null, but a null bundle does not strictly mean a new page: a fragment whose view is rebuilt while the instance lives on can probably come through there with no bundle, and the user's current tab would then be thrown back to the initial one. onCreate runs once per instance, so setting mCurrIndex there gives a starting value that later selections overwrite naturally.

Recreation then falls out of the existing order. The new instance reads the argument in onCreate, and afterwards initFragment replaces mCurrIndex with the value under KEY_CURRENT_TAG whenever a bundle exists. If the page is opened on albums, the user moves to medicine info and the device rotates, the argument says 1, the bundle says 0, and 0 is what gets shown. That is the right priority, since the argument describes how the page was opened and not where the user is.

Showing the right child is only half of it. The radio group has its own checked state, and without help it would probably still mark medicine info while the album page is displayed. Worse, a tap on a button that is already checked raises no change, so the user could not get to medicine info by tapping it. So on a first start with the album tab I check manage_album_rb. I leave the group alone when the starting tab is medicine info, because that is today's path and I do not want to alter it, and when there is a saved bundle, because the buttons restore their own state then.

That check has to happen before initListener. The album case in onCheckedChanged sends mypage_release_album before it shows the page, and that event is meant for a selection of the tab. Checking the button with the listener already attached would count every direct opening as a selection. With the order I choose, no listener is there to hear the change, and the showFragment(mCurrIndex) call that already follows displays the page.

An argument is just an int, so a caller can pass something senseless. The index probably ends up selecting from a two-element array, and a value such as 5 would then crash the page. I map anything other than the album index to medicine info while reading it. That also covers an arguments bundle without the key, for instance one saved before this option existed.

Some concrete cases. newInstance(0) today opens medicine info, and afterwards it does the same, with mCurrIndex 0 and the radio group untouched. newInstance(0, 1) has no counterpart today; the closest call is newInstance(0), which gives index 0. With the option, onCreate sets mCurrIndex to 1, the album button is checked silently and the album page is shown. newInstance(0, 5) ends up at index 0, like the default.

Tests should pin down the one-argument form starting on medicine info, the album start showing the album child with its button checked and no analytics event, a later tap on medicine info switching pages, and a saved index beating the argument after recreation. I also need to check in the layout that both buttons sit inside the bound radio group, which the existing listener already seems to rely on. The comments that promise index 0 on a first start stop being true, so they need rewording too.

@@ -39,7 +39,20 @@
  */
 
 public class UserLiveManageFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,UserLiveContract.UserLiveView{
+    /**
+     * Index of the medicine info tab, which is shown when no other tab is asked for.
+     */
+    public static final int TAB_MEDICINE_INFO = 0;
+    /**
+     * Index of the album tab.
+     */
+    public static final int TAB_ALBUM = 1;
     private static final String ARG_SPEAKER_FLAG = "ARG_SPEAKER_FLAG";
+    /**
+     * Key for the tab the page opens on. It only matters on a first start, since the index under
+     * KEY_CURRENT_TAG takes over after recreation.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
     /**
      * Key for mCurrIndex, written in onSaveInstanceState and read in initFragment, so the same tab
      * is shown after recreation.
@@ -54,12 +67,23 @@
 
     }
     /**
-     * The speaker flag travels in the arguments bundle, so it survives recreation.
+     * Creates the page so that it opens on the medicine info tab.
      */
     public static UserLiveManageFragment newInstance(int isSpeaker){
+        return newInstance(isSpeaker, TAB_MEDICINE_INFO);
+    }
+    /**
+     * The speaker flag and the initial tab travel in the arguments bundle, so they survive
+     * recreation.
+     *
+     * @param isSpeaker 是否为主讲人
+     * @param initialTab 首次打开时显示的tab，TAB_MEDICINE_INFO或TAB_ALBUM
+     */
+    public static UserLiveManageFragment newInstance(int isSpeaker, int initialTab){
         UserLiveManageFragment userLiveManageFragment = new UserLiveManageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SPEAKER_FLAG, isSpeaker);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         userLiveManageFragment.setArguments(bundle);
         return userLiveManageFragment;
     }
@@ -70,6 +94,10 @@
             // getInt returns 0 when the key is missing, and the value is only used as the layout
             // position in initData.
             mIsSpeaker=getArguments().getInt(ARG_SPEAKER_FLAG);
+            // Read here and not in initFragment, so that rebuilding only the view keeps the tab the
+            // user has moved to. Any value other than TAB_ALBUM means the medicine info tab.
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MEDICINE_INFO);
+            mCurrIndex = initialTab == TAB_ALBUM ? TAB_ALBUM : TAB_MEDICINE_INFO;
         }
     }
     @Override
@@ -96,8 +124,15 @@
     //初始化页面和注册监听器
     private void iniView(Bundle savedInstanceState){
         initFragment(savedInstanceState);
+        // Makes the radio group match a page that opens on the album tab. This comes before the
+        // listener is registered, so opening there is not recorded as a selection of the tab.
+        // After recreation the radio buttons restore their own state.
+        if (savedInstanceState == null && mCurrIndex == TAB_ALBUM) {
+            mBinding.radioGroup.check(R.id.manage_album_rb);
+        }
         initListener();
-        // Shows index 0 on a first start, or the index restored from the bundle.
+        // Shows the initial tab from the arguments on a first start, or the index restored from
+        // the bundle.
         showFragment(mCurrIndex);
     }
     /**
@@ -286,12 +321,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.manage_medicine_info_rb:
-                showFragment(0);
+                showFragment(TAB_MEDICINE_INFO);
                 break;
             case R.id.manage_album_rb:
                 // Only the album tab records an analytics event when it is selected.
                 MobclickAgent.onEvent(mActivity,"mypage_release_album");
-                showFragment(1);
+                showFragment(TAB_ALBUM);
                 break;
         }
     }
@@ -331,8 +366,8 @@
         new SelfHomeAlbumPresenterImpl(manageAlbumFragment,
                 MyDataRepository.getInstance(),mActivity);
 
-        // Restores the tab index saved under KEY_CURRENT_TAG, and on a first start mCurrIndex
-        // keeps 0.
+        // Restores the tab index saved under KEY_CURRENT_TAG, which wins over the initial tab. On
+        // a first start mCurrIndex keeps the initial tab set in onCreate.
         if (saveBundle != null) {
             mCurrIndex = saveBundle.getInt(KEY_CURRENT_TAG);
         }
